When fromMap receives an applicationContext or partyRole entry of the wrong type, it silently drops it, so an update request can go ahead with a missing or stale value. Such entries should be rejected with an IllegalArgumentException naming the key and the type received. Absent or null entries must still be accepted.

In fromMap each entry is assigned only if it is non-null and passes an instanceof test, and nothing happens when the test fails. That treats two different situations alike. A null or absent entry reasonably means there is nothing to set, and the comment on the party role says the previous value survives. A non-null value of another type is a mistake by whoever filled the map, yet it gets the same quiet treatment. The update then carries whatever the field held before, and any failure probably surfaces much later, far from the bad entry.

I keep the instanceof tests and give each one a second branch for a non-null value that did not match, throwing IllegalArgumentException. Simply dropping the instanceof test and letting the cast fail would also stop the bad value, but a bare ClassCastException would not say which key was wrong. The message therefore gives the key, the expected type and the runtime class name of the value. That full class name also helps if a class of the same simple name from another package ends up in the map.

Take a map whose partyRole is the string "CUSTOMER". Today the call returns normally and m_partyRole is unchanged. With the new branch it throws with the message "partyRole must be a PartyRole but was java.lang.String". A map with partyRole set to null, or without that key, still returns normally and leaves the field alone, and a null map is still ignored. The comment that says other types are skipped has to change with the behaviour, and the method's Javadoc should state the exception.

The entries are handled in order, so a valid applicationContext is already stored when a bad partyRole is rejected. I accept that and document it, since a caller that gets this exception has no usable request anyway. Whether any caller leans on the silent skip still has to be checked. Tests should pin the exception and message for each key, and that null and missing entries keep the earlier values.

@@ -27,6 +27,8 @@
     /**
      * From the Mappable data to the native wrapper
      * @param map map to be used for the data mapping
+     * @throws IllegalArgumentException if an entry is neither null nor of the expected type; an
+     *         applicationContext read before a rejected partyRole stays set
      */
     public void fromMap(Map map)
     {
@@ -39,12 +41,22 @@
             {
                 this.m_applicationContext = (com.mellano.cih.common.core.sn.ApplicationContext)value;
             }
-            // The party role is stored by reference, not copied; a value of any other type, or
-            // null, is skipped and the previous field value survives.
+            else if (value != null)
+            {
+                throw new IllegalArgumentException("applicationContext must be an ApplicationContext but was "
+                    + value.getClass().getName());
+            }
+            // The party role is stored by reference, not copied; null is skipped and the previous
+            // field value survives, while a value of any other type is rejected.
             value = map.get("partyRole");
             if (value != null && value instanceof com.mellano.cih.services.party.lib.PartyRole)
             {
                 this.m_partyRole = (com.mellano.cih.services.party.lib.PartyRole)value;
+            }
+            else if (value != null)
+            {
+                throw new IllegalArgumentException("partyRole must be a PartyRole but was "
+                    + value.getClass().getName());
             }
         }
     }
